The loading animation can keep running after the dialog has disappeared. This happens when the user cancels with the back key, or with an outside touch once cancelling is allowed. It also happens when create is called again on a dialog that is still showing. In both cases the dialog goes away but its LoadingView is never stopped. The animation should stop whenever the dialog goes away, however that happens.

The class is meant to run the LoadingView animation only while the dialog is visible. show starts it after dialog.show(), and dismiss clears and stops it before calling dialog.dismiss(). That pairing only holds when every disappearance goes through our own dismiss(), and two paths skip it.

The first path is cancelling. createDialog calls setCancelable(true), so the back key cancels the dialog. After setCancelable3(true), a touch outside cancels it too. Android then dismisses the window itself and nothing touches loadingView. A later dismiss() call does not help, because it checks dialog.isShowing() first, finds it false, and skips the stop. The second path is create(). When a dialog already exists, create() calls dialog.dismiss() directly, so an animation that is still running is left going on a view that has just been thrown away.

For the cancel path I use a cancel listener rather than a dismiss listener. A dismiss listener would also fire after our own dismiss(), which has already stopped the view, so stopAnimation would run twice. I cannot be sure that is harmless for LoadingView. A cancel listener fires only for the cancel path, so each path stops the view exactly once, and dismiss() keeps its current order of stopping before hiding. The listener must not read the loadingView field. Dialog delivers cancel messages through its handler, so by the time the listener runs, a new create() may already have replaced the field with the next dialog's view. Stopping that view would kill the animation the user should see. The listener therefore captures the view found in createDialog in a local final variable. For create(), I call our own dismiss() instead of dialog.dismiss() and then null the field as before. dismiss() already does nothing on a dialog that is not showing and swallows exceptions, so replacing a dialog that was never shown still behaves as it does today.

Take a dialog built with create() and shown, where the user presses back. Today the window closes, the LoadingView keeps animating, and a later dismiss() skips the stop because isShowing() is false. With the listener, the cancel stops that dialog's view. Now take create() called a second time while the first dialog is visible. Today the first view is never stopped. With the change, dismiss() stops the first view, then hides the dialog, and the second create builds fresh views. Callers that only use create, setCancelable3(false), setTip, show and dismiss see no difference, because dismiss() is unchanged.

The listener needs the DialogInterface import. The comment in create() should say the previous dialog now goes through dismiss(). A test should cancel a shown dialog and check that stopAnimation ran on its view. It should call create() twice while showing and check that the first view was stopped and the second was not. It should also confirm that a normal dismiss() stops the view only once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,19 @@
         dialog = new Dialog(contxt, R.style.Translucent_NoTitle);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Cancelling with the back key, or by a touch outside after setCancelable3(true), bypasses
+        // dismiss(), so the animation is stopped here too. The view is captured locally because the
+        // cancel is delivered later, when create may already have replaced loadingView.
+        final LoadingView cancelView = loadingView;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelView != null) {
+                    cancelView.clearAnimation();
+                    cancelView.stopAnimation();
+                }
+            }
+        });
         //设置
         dialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -95,10 +109,10 @@
      * create
      */
     public LoadingDialog2 create(Context context) {
-        // A previous dialog is dismissed and discarded, so repeated create calls replace the views
-        // and the Dialog.
+        // A previous dialog is dismissed through dismiss(), which also stops its animation, and
+        // discarded, so repeated create calls replace the views and the Dialog.
         if (dialog != null){
-            dialog.dismiss();
+            dismiss();
             dialog = null;
         }
 
